ActionMode can turn an int code into a mode, but it offers nothing in the other direction. Code that holds a mode and wants its code has to know the scaling constant and multiply the stored field itself, and code that wants every mode has to write out all six names. We want a mode to be able to report its own plain code, and the class to supply all modes in code order, so that the constants and the roster have one home. A caller changing the list it receives must not affect anyone else. Both existing lookups must keep giving the same answers.

The class hands out modes by code, and that is the only direction it supports. Each instance keeps its constructor argument multiplied by 1933908467 in the value field, so reading the field gives a scaled number and not the code. To get the code back, a reader has to multiply by 941958971, and at present that knowledge sits in the class comment and in twelve separate comparisons spread over findByValue and lookupByValue.

The cost falls on code outside the class. ValueStreamDecoder multiplies FIFTH.value and SIXTH.value by 941958971 on its own, and RotationRenderer writes out an array of all six modes by hand. Both are doing work that belongs to ActionMode, because the scaling and the set of modes are its own facts.

So I want two small additions: an instance method, getCode, that returns the plain code, and a static method, listModes, that returns the six modes from code 0 to code 5. Neither takes anything away from what exists. The value field keeps its name, its package-level access and its scaled content, since code elsewhere reads it directly and has to go on working.

The two multipliers deserve names once a method depends on them. They are inverses in 32-bit int arithmetic: their product wraps around to exactly 1, so multiplying by one and then the other returns any int unchanged. I name them ENCODE_FACTOR and DECODE_FACTOR and put them side by side with a comment saying so, because changing one without the other would silently break every lookup.

Initialisation order needs some care here. FIRST and SECOND are built in field initialisers, and the constructor uses the encoding factor. If that factor were an ordinary static assigned later in the text, it would still be 0 when SECOND is built, and SECOND would store 0. A static final int with a literal value is a compile-time constant, so the constructor sees the right number wherever the declaration stands.

The roster has the opposite situation. An array filled in a field initialiser would run before the static block and capture null for THIRD to SIXTH, since those four are assigned inside the block. I therefore declare ORDERED without a value and fill it as the last statement of the static block, directly after SIXTH is created. At that point all six references are set.

With a roster in place, the if chains no longer earn their keep. findByValue can walk ORDERED and return the first mode whose getCode equals the argument, or null after the loop. That is the same comparison in the same order as before. lookupByValue has an identical body today, so it can simply call findByValue. Both names stay public, because other code may call either one.

I consider indexing ORDERED directly by the argument, which would be shorter still. It would need a bounds check to keep returning null for unknown codes, and it would tie the answer to array position instead of to the stored field. The loop over six entries keeps the field as the authority, and six comparisons are what the worst case costs already.

Turning the class into an enum is the other obvious route, since ordinal and values would come for free. It does not fit, though: value would have to stay as a field for its outside readers, and the many static helpers that live in this class would make it a much larger change than the need justifies. Plain methods on the existing class are enough.

A concrete case is code 2. THIRD is built with 2, and 2 times 1933908467 wraps to -427150362, which is what its value field holds. Under the present lines, findByValue(2) rejects FIRST and SECOND, multiplies -427150362 by 941958971, gets 2 and returns THIRD. Under the new lines the loop compares 0, then 1, then 2, and returns the same object. What is new is that THIRD.getCode() gives 2 without the caller touching either constant.

For an argument outside the range, such as 6 or -1, the present chain falls through all six tests and returns null. The loop finishes without a match for the same inputs and also returns null. I keep that result as it is, since a caller probably tests for it, and throwing instead would be a change nobody asks for.

listModes must not hand out the internal array. A caller that sorted it or overwrote an element would then alter what both lookups search. Returning a clone means each call gives a separate array of length 6 holding the same mode objects, so identity comparisons against FIRST to SIXTH still hold. The copy is tiny, and I state the behaviour in the method comment so that nobody on a hot path calls it every time around a loop without realising.

One subtlety is that fields such as FOURTH and SIXTH are not final. If something reassigned one after class initialisation, the old chains would notice and the roster would not. That would make little sense for a fixed set of modes, so I expect no code does it, but a quick search for such assignments is still worth doing. I leave the modifiers alone, because tightening them is a separate question. Two comments do need mending: the class comment, which describes the lookups as doing the multiplication, and the one on findByValue, which says the other lookup has the same body.

A test should pin down the round trip first: for each code from 0 to 5, findByValue gives a mode whose getCode is that code, and lookupByValue gives the very same object. It should check that -1 and 6 give null from both lookups, and that listModes returns FIRST to SIXTH in that order. Finally, it should overwrite a slot in one returned array and confirm that a fresh call and a lookup are unaffected. Moving ValueStreamDecoder and RotationRenderer over to the new methods can follow separately, as what they do today stays valid.

@@ -1,10 +1,11 @@
 /**
- * Holds six instances, FIRST to SIXTH, built from the arguments 0 to 5, and finds one by an int
- * code. It also gathers static helpers that work on ScriptState stacks, client settings, a shared
- * calendar, a packet stream and a cached message table. Each instance stores its constructor
- * argument multiplied by 1933908467, and both lookups multiply that field by 941958971 before
- * comparing, so the two constants go together. All six instances exist before any static method
- * runs, because the field initialisers and the static block both run during class initialisation.
+ * Holds six instances, FIRST to SIXTH, built from the arguments 0 to 5, finds one by its int code,
+ * reports the code of a given one and lists them all in code order. It also gathers static helpers
+ * that work on ScriptState stacks, client settings, a shared calendar, a packet stream and a cached
+ * message table. Each instance stores its constructor argument multiplied by ENCODE_FACTOR, and
+ * getCode multiplies that field by DECODE_FACTOR to get the argument back; both lookups compare
+ * against getCode. All six instances exist before any static method runs, because the field
+ * initialisers and the static block both run during class initialisation.
  */
 public class ActionMode {
     public static ActionMode FIFTH;
@@ -13,6 +14,14 @@
     static ActionMode SECOND = new ActionMode(1);
     public static ActionMode FOURTH;
     public static ActionMode SIXTH;
+    // The two factors are inverses in int arithmetic: their product wraps around to 1. Change one
+    // only together with the other. Both must stay compile-time constants, because FIRST and
+    // SECOND are built by field initialisers that run early in class initialisation.
+    private static final int ENCODE_FACTOR = 1933908467;
+    private static final int DECODE_FACTOR = 941958971;
+    // All modes in code order. Filled at the end of the static block, once every mode exists.
+    private static final ActionMode[] ORDERED;
+    // The code multiplied by ENCODE_FACTOR; getCode gives the plain code.
     int value;
 
     static {
@@ -20,50 +29,48 @@
         FOURTH = new ActionMode(3);
         FIFTH = new ActionMode(4);
         SIXTH = new ActionMode(5);
+        ORDERED = new ActionMode[]{FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH};
     }
 
     ActionMode(int value) {
-        this.value = value * 1933908467;
+        this.value = value * ENCODE_FACTOR;
     }
 
     /**
-     * Checks FIRST to SIXTH in order and returns the first whose stored value times 941958971
-     * equals the argument, or null if none match; lookupByValue has the same body.
+     * Checks FIRST to SIXTH in order and returns the first whose code equals the argument, or null
+     * if none match; lookupByValue gives the same result.
      */
     public static ActionMode findByValue(int value) {
-        if (941958971 * FIRST.value == value) {
-            return FIRST;
-        } else if (941958971 * SECOND.value == value) {
-            return SECOND;
-        } else if (THIRD.value * 941958971 == value) {
-            return THIRD;
-        } else if (FOURTH.value * 941958971 == value) {
-            return FOURTH;
-        } else if (941958971 * FIFTH.value == value) {
-            return FIFTH;
-        } else if (value == SIXTH.value * 941958971) {
-            return SIXTH;
-        } else {
-            return null;
+        for (ActionMode mode : ORDERED) {
+            if (mode.getCode() == value) {
+                return mode;
+            }
         }
+
+        return null;
     }
 
+    /**
+     * Second name for findByValue, with the same result for every argument.
+     */
     public static ActionMode lookupByValue(int value) {
-        if (941958971 * FIRST.value == value) {
-            return FIRST;
-        } else if (941958971 * SECOND.value == value) {
-            return SECOND;
-        } else if (THIRD.value * 941958971 == value) {
-            return THIRD;
-        } else if (FOURTH.value * 941958971 == value) {
-            return FOURTH;
-        } else if (941958971 * FIFTH.value == value) {
-            return FIFTH;
-        } else if (value == SIXTH.value * 941958971) {
-            return SIXTH;
-        } else {
-            return null;
-        }
+        return findByValue(value);
+    }
+
+    /**
+     * Returns all six modes, FIRST to SIXTH, so that each one stands at the index equal to its
+     * code. Every call makes a new array, which the caller is free to change.
+     */
+    public static ActionMode[] listModes() {
+        return ORDERED.clone();
+    }
+
+    /**
+     * Returns the plain code of this mode, 0 for FIRST up to 5 for SIXTH. This is the number that
+     * findByValue accepts, unlike the value field, which holds it in multiplied form.
+     */
+    public int getCode() {
+        return this.value * DECODE_FACTOR;
     }
 
     static final void applyToggleSetting(ScriptState state, byte cycleDelta) {
